Devices set to a Traditional Chinese locale, such as Taiwan, Hong Kong or Macau, get the dictionary's interface in simplified characters. That is because any locale containing "zh" receives the same strings. Readers in those regions should see the app name, the ten category names, the buttons, the notes and the about text in traditional characters. Simplified Chinese and English users must see exactly what they see today, and the field names the screens read must not change. The contact address in the about text should stay defined once, not copied into each language.

The static initializer reads the "microedition.locale" property once. If the value is non-null and contains "zh" anywhere, it fills every field with simplified Chinese. Otherwise it fills them with English. There are only two outcomes. A handset reporting "zh-TW", "zh_HK" or "zh-MO" passes the same indexOf("zh") test as "zh-CN" and gets "商旅随身译", "旅行游览", "确认" and the rest. A reader used to traditional characters can follow that, but it looks foreign. Since every user-visible string is centralised here, this file is the one place to fix it.

I want a third outcome: a traditional-character set chosen only when the locale is Chinese and also names a traditional-script region. The existing "zh" test should stay exactly as it is, so the decision about Chinese versus English does not move. I will hold it in a boolean, chinese. A second boolean, traditional, is worked out only when chinese is true, which also means locale is known to be non-null there. The branch order is then: traditional Chinese first, then `else if(chinese)` for the existing simplified block, then the untouched English else.

For the region check I upper-case the locale and look for "TW", "HK", "MO" or "HANT". Upper-casing covers devices that report "zh-tw" or "zh-hk". toUpperCase and indexOf both exist in the CLDC String class, and indexOf is already used in this file. "HANT" covers script-tagged forms like "zh-Hant" or "zh-Hant-TW". None of these substrings appear in "zh-CN" or "zh-SG", so simplified users are not affected. I considered matching whole region subtags by splitting on "-" and "_". That would mean hand-written tokenising on a platform without a split helper. The substring test follows the same loose style the file already uses for "zh", which its own comment says matches "anywhere".

Some cases are deliberately left alone. A locale like "ZH-TW", with an upper-case language code, already fails the case-sensitive "zh" check today and lands in English. I keep that unchanged rather than quietly widening who counts as Chinese. That would be a separate decision. A null locale still gives chinese false and therefore English, as the comment above the property read promises. The combined condition `chinese && traditional` is redundant, because traditional can only be true when chinese is. I keep it anyway, because it reads correctly on its own next to the `else if(chinese)` below it.

The traditional block has to assign every field the other two blocks assign. If one is missed, that screen gets a null title or label. The fields are the app name, r_menu1 to r_menu10 in the same category order, confirm, select, input, exit, search, result, back, translation, the three language labels, the search note, the wait text, about and the about body. The ten menu strings keep their positions, because MainList appends them in order and ResultScreen maps ids back to r_menu1 through r_menu9 for its titles. Reordering them would give a category the wrong name. The language labels "[英] ", "[法] ", "[德] " are the same characters in both scripts. They keep the trailing space, because Dictionary concatenates the translation text straight after them.

The translations are straightforward character conversions: "商旅隨身譯", "旅行遊覽", "餐飲休閒", "物品採購", "醫藥保健", "酒店住宿", "交通運輸", "護照簽證", "銀行保險", "教育培訓", "器具設備", then "確認", "選擇", "輸入:", "退出", "查詢", "查詢結果", "返回", "解釋". The note becomes "注意:只能查詢中文字符", the wait text "讀取中... \n請稍等", and about is "關於". The punctuation and line breaks match the simplified strings so the forms lay out the same way.

The about body is the one string with real data in it. Copying the email address into a third literal would leave three places to keep in step. I move it into a local, email, declared at the top of the static block. All three about strings then end with "\nEmail: " + email. The simplified and English results are character-for-character what they are now. The literal still reads "service@company.example" and the prefix text in front of it is unchanged. The phone lines stay as they are in each language, with the traditional one written as "聯繫電話：12345678".

Two examples. With locale "zh-TW" today, indexOf("zh") is 0, so r_appname is "商旅随身译" and r_confirm is "确认". Under the new lines, chinese is true, upper is "ZH-TW", which contains "TW", so traditional is true and r_appname becomes "商旅隨身譯" and r_confirm "確認". With locale "zh-CN", chinese is true and "ZH-CN" contains none of the four markers, so the simplified block runs and r_appname stays "商旅随身译", as now. With "en-US" or null, chinese is false and the English strings come out unchanged, including r_aboutStr, which is still "Example Software Inc\n\nService hot line: 000-12345678\nEmail: service@company.example".

No caller needs to change. SearchForm, MainList, Law, ResultScreen and Dictionary read the same static fields by the same names, and every field stays non-null after class initialisation in all three branches. The header comment describes the language choice as "Chinese … English otherwise", which would now be incomplete. I extend it to say that Taiwan, Hong Kong and Macau locales get traditional characters. The inline comment about matching "zh" anywhere remains true, because that test is unchanged.

A test should pin down the branch selection for a handful of locale values. "zh-CN" and "zh" should give simplified. "zh-TW", "zh_HK", "zh-mo" and "zh-Hant" should give traditional. "en-US", "ZH-TW" and null should give English. Because the choice happens in a static initializer reading a system property, this is easiest to check in an emulator with the locale set per run. It should assert r_appname and one menu string in each case. A separate check should confirm that no field is null in the traditional branch, and that r_aboutStr in the simplified and English branches equals its current literal exactly.

I am not adding any runtime switching or user-selectable language. The locale is still read exactly once, at class load, as now. The only difference a user notices is the script of the text on traditional-Chinese devices.

@@ -1,6 +1,8 @@
 /*
  * Holds every user-visible string as a static field, filled once when the class is first used.
- * Chinese text is chosen when the device locale contains "zh", English otherwise. The ten menu
+ * Chinese text is chosen when the device locale contains "zh": traditional characters for Taiwan,
+ * Hong Kong and Macau locales (or a Hant script tag), simplified characters otherwise. English is
+ * used for every other locale. The ten menu
  * strings follow MainList's row order and are mapped to catalog ids in ResultScreen. The three
  * language labels prefix the translation lines built in Dictionary.
  */
@@ -46,8 +48,48 @@
 	{
 		// A device may report no locale, and null then selects English.
 		String locale = System.getProperty("microedition.locale");
+		// Shared by every language so the contact address is kept in one place.
+		String email = "service@company.example";
 		// Matches "zh" anywhere in the locale string, such as "zh-CN".
-		if(locale != null && locale.indexOf("zh")>-1){
+		boolean chinese = locale != null && locale.indexOf("zh")>-1;
+		// Taiwan, Hong Kong and Macau locales, or an explicit Hant script tag, get traditional
+		// characters; every other Chinese locale keeps the simplified strings.
+		boolean traditional = false;
+		if(chinese){
+			String upper = locale.toUpperCase();
+			traditional = upper.indexOf("TW")>-1 || upper.indexOf("HK")>-1
+				|| upper.indexOf("MO")>-1 || upper.indexOf("HANT")>-1;
+		}
+		if(chinese && traditional){
+            r_appname = "商旅隨身譯";
+            r_menu1 = "旅行遊覽";
+            r_menu2 = "餐飲休閒";
+            r_menu3 = "物品採購";
+            r_menu4 = "醫藥保健";
+            r_menu5 = "酒店住宿";
+            r_menu6 = "交通運輸";
+            r_menu7 = "護照簽證";
+            r_menu8 = "銀行保險";
+            r_menu9 = "教育培訓";
+            r_menu10 = "器具設備";
+            r_confirm = "確認";
+            r_select = "選擇";
+            r_input = "輸入:";
+            r_exit = "退出";
+            r_search = "查詢";
+            r_result = "查詢結果";
+            r_back = "返回";
+            r_translation = "解釋";
+            // Labels end with a space because the translation text is appended straight after
+            // them.
+            r_english = "[英] ";
+            r_french = "[法] ";
+            r_german = "[德] ";
+            r_searchnote = "注意:只能查詢中文字符";
+            r_plswait = "讀取中... \n請稍等";
+            r_about = "關於";
+            r_aboutStr = "示例軟件公司提供技術支持和服務\n\n聯繫電話：12345678\nEmail: " + email;
+		}else if(chinese){
             r_appname = "商旅随身译";
             r_menu1 = "旅行游览";
             r_menu2 = "餐饮休闲";
@@ -75,7 +117,7 @@
             r_searchnote = "注意:只能查询中文字符";
             r_plswait = "读取中... \n请稍等";
             r_about = "关于";
-            r_aboutStr = "示例软件公司提供技术支持和服务\n\n联系电话：12345678\nEmail: service@company.example";
+            r_aboutStr = "示例软件公司提供技术支持和服务\n\n联系电话：12345678\nEmail: " + email;
 		}else{
 
 			r_appname = "Dictionary";
@@ -103,7 +145,7 @@
 			r_searchnote = "Please input only Chinese!";
 			r_plswait = "opening... \n Please wait.";
 			r_about = "About";
-			r_aboutStr = "Example Software Inc\n\nService hot line: 000-12345678\nEmail: service@company.example";
+			r_aboutStr = "Example Software Inc\n\nService hot line: 000-12345678\nEmail: " + email;
 
 		}
 	}
